When a campaign cannot be played and is dropped from the cache, the video cache manager still reports it as the campaign the player screen should show next, together with its ad. Any later read of the current campaign gets an entry whose stored campaign and video are already gone, so it may be offered again and fail a second time. Dropping a campaign should also clear it as the current one when it is the same campaign for the same placement. A different current campaign must stay untouched.

The manager keeps two things. The stores in the database hold campaigns by id and placement, and downloaded videos by package name. Two synchronized fields, `campaign` and `adInfo`, hold what `setCurrent` last chose for the player screen. `removeCache` handles the failure path. It removes the campaign from `VideoCampaignStore` and then calls `removeVideo`, which deletes the file and the `VideoFileStore` row. It never touches the two fields. After a drop, `getCampaign` and `getAdInfo` still return the dropped campaign and its ad.

This matters because the current campaign is read from more than one place. Both player activities call `getCampaign` and `getAdInfo` when they start. The player view then looks up the video by the campaign's package name. If the current campaign is one that was just dropped, that lookup returns null because the video row is gone. The screen is handed a campaign it cannot play, and it would drop the same campaign again. `RewardVideoAd` decides readiness by whether the video info exists, so it already treats the campaign as gone. Only the manager still holds it.

I want `removeCache` to forget the current campaign and ad, but only when they describe the campaign being dropped. Clearing unconditionally would be wrong. `setCurrent` may already have moved on to another campaign by the time a screen reports a failure on the old one, and that newer choice must survive. The match uses the campaign first: the same object, or the same id through `Objects.equals`. That comparison works whether the id is a string or a boxed number, and it needs the `java.util.Objects` import. Then I compare the placement against `adInfo.getUnitId()`. The callers pass exactly that value as `placementId`, so for the normal flow the two agree. If there is no ad or no placement to compare, the campaign match alone decides.

The clearing runs inside a private synchronized method. It reads and writes the same fields under the same lock as `setCurrent` and the getters, so a concurrent `setCurrent` cannot be half-overwritten. I clear before touching the stores. That way no reader can get the dropped campaign during the short window where its video is already deleted. The store calls themselves stay outside the lock, as they are today.

One alternative is to make `getCampaign` check `getVideoInfo` and return null when the video is missing. That puts a database query behind every getter call. It also changes what the getter means for every caller, and it would hide a campaign whose video is merely not written yet. Another alternative is to clear the current campaign in `removeVideo`. `RewardVideoAd` calls that with just a package name, possibly while a screen is still using the campaign. Clearing there could pull the campaign out from under a running show. The failure path in `removeCache` is the one place where the caller says outright that the campaign is finished.

Take the current campaign with id "c1" and an ad whose unit id is "p1". Today, `removeCache(c1, "p1")` deletes the store rows and the video, and `getCampaign` still returns c1 and `getAdInfo` the ad. With the fix, both return null afterwards. Now take the current campaign "c2" and a call of `removeCache(c1, "p1")`. Today c2 stays current, and with the fix it still does, because the ids differ. If the current is c1 under unit "p2" and c1 is dropped for "p1", the current entry is kept too. That is another placement's showing of the campaign, and the store removal was scoped to "p1".

The callers keep compiling and behaving as before. `removeCache` keeps its signature, `setCurrent` and the getters are unchanged, and the activities already copy the campaign and ad into their own fields before calling `removeCache`. Their later use of those local copies is not affected by the clearing. The comments on `setCurrent` and `removeCache` need to say that a dropped campaign stops being current, so they stay accurate.

A test should call `setCurrent(c1, ad)` with ad unit "p1", then `removeCache(c1, "p1")`, and check that both getters return null. It should check that `setCurrent(c2, ad)` followed by dropping c1 leaves c2 and the ad in place. It should cover a distinct `Campaign` instance with the same id as the current one, which must also clear. And it should cover a mismatched placement, where the current entry must stay.

@@ -5,6 +5,7 @@
 import com.bralavo.video.model.ParcelableAdInfo;
 
 import java.io.File;
+import java.util.Objects;
 
 import ads.request.SdkContext;
 import app.rewardvideo.RewardVideoAd;
@@ -50,7 +51,10 @@
         VideoFileStore.getInstance(DatabaseHelper.getInstance(context)).remove(packageName);
     }
 
-    /** The campaign the player screen shows next, and its ad. */
+    /**
+     * The campaign the player screen shows next, and its ad. Both are forgotten again when
+     * that campaign is dropped through removeCache for the same placement.
+     */
     public synchronized void setCurrent(Campaign campaign, RewardVideoAd adInfo) {
         this.campaign = campaign;
         this.adInfo = adInfo;
@@ -64,8 +68,25 @@
         return adInfo;
     }
 
-    /** Drops a campaign that could not be played, with its video. */
+    /** Forgets the current campaign and ad when they are the given campaign for the given placement. */
+    private synchronized void clearCurrent(Campaign dropped, String placementId) {
+        if (!isCurrent(dropped, placementId)) return;
+        this.campaign = null;
+        this.adInfo = null;
+    }
+
+    private boolean isCurrent(Campaign dropped, String placementId) {
+        if (campaign == null) return false;
+        if (campaign != dropped && !Objects.equals(campaign.getId(), dropped.getId())) return false;
+        return adInfo == null || placementId == null || placementId.equals(adInfo.getUnitId());
+    }
+
+    /**
+     * Drops a campaign that could not be played, with its video. If it is the campaign the
+     * player screen would show next for this placement, that is cleared too.
+     */
     public void removeCache(Campaign campaign, String placementId) {
+        clearCurrent(campaign, placementId);
         VideoCampaignStore.getInstance(DatabaseHelper.getInstance(context)).remove(campaign.getId(), placementId);
         removeVideo(campaign.getPackageName());
     }
